Tapping one of the fifteen grid tiles hides it, but the screen forgets this whenever the activity is recreated. After a rotation, or when the system restores the activity after killing the process, every tile comes back visible. Anyone partway through clearing the grid loses their progress.

Tiles that were hidden should stay hidden when the activity is recreated. A fresh launch should still start with all fifteen visible. The listeners, the setup chain, the settings values and the toast should behave exactly as they do now, and in the same order.

Today onCreate inflates the layout and then, fifteen times over, looks up a tap view and gives it an anonymous listener that sets that same view to INVISIBLE. After that it runs the forwarding chain that ends in showGridView, fills a local LanviVex with five literals, and queues a toast. The comment inside the first listener says it plainly: nothing makes a hidden tile visible again until the activity is recreated. The reason is that recreation starts over from a freshly inflated layout, and onCreate never looks at savedInstanceState beyond passing it to super.

Relying on the framework does not help. A view's own saved state covers things like text or scroll position. Visibility is not part of it, and the activity saves nothing of its own. So on recreation every tile comes back with the visibility the layout declares, which here is visible. The hidden-tile progress is simply lost on a configuration change such as rotation. It is also lost on process death, even though Android hands the activity a saved Bundle in exactly that case.

The fix belongs in the activity's instance state, not in persistent storage. Preferences or a file would carry the hidden tiles across a fresh launch too, and that changes what a new session looks like. The existing comment treats the hidden state as scoped to one run of the screen, and I want to keep that scope. Only recreation should preserve the state. The saved-instance Bundle gives exactly that: it is present on recreation and after a process restore, and null on a fresh launch.

To write that state I need to reach the fifteen views from outside onCreate, since they are only locals there. I add a static int array, GRID_TAP_IDS, that lists the fifteen ids in the order onCreate wires them, plus a string key for the Bundle entry. In onSaveInstanceState I walk that array, call findViewById for each id, and store a boolean array in which each entry is true when that view's visibility is INVISIBLE. Position in the id array is position in the boolean array. That keeps the saved form a single primitive array with no per-tile keys.

Restoring happens in onCreate itself, immediately after the fifteenth listener is attached and before startGridSetup. When savedInstanceState is non-null, I read the boolean array and pass it to a small helper, restoreHiddenGridTaps, which sets the marked views to INVISIBLE. I could have used onRestoreInstanceState instead. But the class comment describes onCreate as doing everything in a fixed order, and putting the restore there keeps that description true with one more step. It also runs before the first frame, so there is no flash of a full grid.

I also considered collapsing the fifteen listener blocks into a loop over the new id array, which would remove the duplication between the blocks and the list. I decided against it for this change. The listeners already do the right thing, and rewriting all of them would bury a state-saving feature inside a broad restructuring. Instead, the comment that already warns each id must exist in the layout now also says the id must be listed in GRID_TAP_IDS, or its hidden state is lost on recreation. The javadoc on the array says the same from the other side.

The helper is defensive about what it reads back. If the key is missing, getBooleanArray returns null and the helper returns at once, leaving every view visible. That matches what happens today. It also loops only up to the shorter of the saved array and the id array. A mismatched length should not arise within one install, but an index error during restore would crash the screen on rotation, which is far worse than forgetting a tile.

The saving side calls findViewById for each listed id and dereferences the result. That is only safe because every listed id must exist in the inflated layout, and the listener blocks already depend on the same thing; a missing id would throw there first. onSaveInstanceState can run after onStop on newer platforms and before it on older ones. Either way the content view is still set, so the lookups find the same views the listeners hide.

The ordering of everything else in onCreate stays as it is. The listeners are attached first, then the restore, then the forwarding chain, then the settings object with its five literal values, then the toast. The toast comment says it is queued last after the listeners and the setup chain; I extend it to mention the restored tiles, so it still lists everything that precedes it. The toast still shows on every creation, including recreation, just as it does now.

A worked example makes the difference concrete. Suppose the user taps grid_tap_three and grid_tap_seven and then rotates the device. With the present code, the new activity inflates the layout, wires fifteen listeners, and shows all fifteen tiles, so both taps are lost. With the new code, onSaveInstanceState stores a fifteen-entry array that is true at indices two and six and false everywhere else. The recreated onCreate finds a non-null Bundle and passes that array to restoreHiddenGridTaps, which sets grid_tap_three and grid_tap_seven to INVISIBLE and leaves the other thirteen alone.

A second example covers a fresh launch after the user has hidden all fifteen tiles and backed out. The activity finishes, so there is no saved state. The next onCreate receives a null Bundle, skips the restore entirely, and shows all fifteen tiles, just as the present code does. A tile hidden by the restore also behaves like one hidden by a tap: it keeps its space in the grid and receives no touches, because the same View.INVISIBLE value is used in both places.

Several comments become inaccurate and need fixing. The class header says onCreate inflates, wires, runs the chain, builds settings and toasts; it gains the restore step and a sentence on which situations keep tiles hidden. The first listener's comment says nothing makes a view visible again until recreation. That is now misleading, since recreation keeps the tile hidden and only a fresh launch shows it, so I reword its last line. The remaining-views comment gains the note about the id list.

No caller is affected. Nothing else in the program refers to this activity's members, the listener methods keep their behaviour, and the new helper and override are additions. The saved data lives only in the activity's instance state, which is not stored outside the device's task records. So there is no format that a server or an older saved file depends on.

A test with an activity-recreation harness should pin this down. Create the activity, perform clicks on two tiles, recreate it, and assert that exactly those two are INVISIBLE and the other thirteen are VISIBLE. A second case launches fresh and asserts that all fifteen are visible. A third case calls restoreHiddenGridTaps with null and with a short array, and asserts that neither throws and that only the marked leading entries are hidden.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen of fifteen tappable views that each hide themselves when tapped, then runs a
  * chain of setup calls, fills a LanviVex with fixed strings and shows a short toast. onCreate does
- * everything in a fixed order: it inflates the layout, wires the listeners, runs the setup chain
- * that ends in showGridView, builds the settings object and shows the toast last. The only state
- * the steps share is the inflated layout, and each listener touches only its own view.
+ * everything in a fixed order: it inflates the layout, wires the listeners, hides again the views
+ * that were hidden before the activity was recreated, runs the setup chain that ends in
+ * showGridView, builds the settings object and shows the toast last. The only state the steps
+ * share is the inflated layout, and each listener touches only its own view. Which views are
+ * hidden is written to the saved instance state, so a rotation or a restore after the process was
+ * killed keeps them hidden, while a fresh launch starts with all fifteen visible.
  */
 package cn.ralmevel;
 
@@ -16,6 +19,31 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class GridFillerActivity extends Activity {
+    /**
+     * Ids of the fifteen tap views in the order onCreate wires them. The position of an id here is
+     * its index in the saved hidden-state array, so a tap view whose id is missing from this list
+     * is not remembered across recreation.
+     */
+    private static final int[] GRID_TAP_IDS={
+            R.id.grid_tap_one,
+            R.id.grid_tap_two,
+            R.id.grid_tap_three,
+            R.id.grid_tap_four,
+            R.id.grid_tap_five,
+            R.id.grid_tap_six,
+            R.id.grid_tap_seven,
+            R.id.grid_tap_eight,
+            R.id.grid_tap_nine,
+            R.id.grid_tap_ten,
+            R.id.grid_tap_eleven,
+            R.id.grid_tap_twelve,
+            R.id.grid_tap_thirteen,
+            R.id.grid_tap_fourteen,
+            R.id.grid_tap_fifteen
+    };
+    /** Key of the boolean array in the instance state that marks which tap views are hidden. */
+    private static final String HIDDEN_GRID_TAPS_KEY="hidden_grid_taps";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,13 +59,15 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the grid does not reflow. An
                 // invisible view also stops receiving touch events, so each tap view hides once
-                // and nothing here makes it visible again until the activity is recreated.
+                // and nothing here makes it visible again. Recreating the activity keeps it
+                // hidden, because onSaveInstanceState records it; only a fresh launch shows it.
                 gridTapOne.setVisibility(View.INVISIBLE);
             }
         });
         // The remaining fourteen views repeat the same pattern of finding the view and hiding it
         // on tap, each with its own id. Each id must exist in the layout, or that block's
-        // setOnClickListener call fails.
+        // setOnClickListener call fails, and must also be listed in GRID_TAP_IDS, or its hidden
+        // state is lost when the activity is recreated.
         View gridTapTwo=findViewById(R.id.grid_tap_two);
         gridTapTwo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +166,13 @@
                 gridTapFifteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On recreation the views come back from the layout fully visible, because a view does
+        // not save its own visibility. Hide the ones that were hidden when the state was saved,
+        // after every listener is in place and before the setup chain runs.
+        if(savedInstanceState!=null){
+            restoreHiddenGridTaps(savedInstanceState.getBooleanArray(HIDDEN_GRID_TAPS_KEY));
+        }
 
         // The call passes through ten forwarding methods before reaching showGridView. All of it
         // runs synchronously on the UI thread, before the settings object is built.
@@ -151,7 +188,7 @@
         settings.fifthValue="UhkyvZo4latnbgNvJE5lFjrBP6C5ertRqBj";
 
         // getString resolves the text from resources. The toast is queued last, after every
-        // listener and the setup chain are in place.
+        // listener, the restored hidden views and the setup chain are in place.
         Toast.makeText(this,getString(R.string.selvalor_grid_toast),Toast.LENGTH_SHORT).show();
     }
     /**
@@ -196,4 +233,32 @@
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
     }
+    /**
+     * Records, for each id in GRID_TAP_IDS, whether that tap view is hidden, so onCreate can hide
+     * it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden=new boolean[GRID_TAP_IDS.length];
+        for(int i=0;i<GRID_TAP_IDS.length;i++){
+            hidden[i]=findViewById(GRID_TAP_IDS[i]).getVisibility()==View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_GRID_TAPS_KEY,hidden);
+    }
+    /**
+     * Hides every tap view whose entry in the saved array is true. A missing array leaves all
+     * views visible, and entries beyond the shorter of the two lengths are ignored.
+     */
+    void restoreHiddenGridTaps(boolean[] hidden){
+        if(hidden==null){
+            return;
+        }
+        int count=Math.min(hidden.length,GRID_TAP_IDS.length);
+        for(int i=0;i<count;i++){
+            if(hidden[i]){
+                findViewById(GRID_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
